When the system destroys and recreates the personnel-by-role screen, the head counts it had already loaded are forgotten. Nothing appears until the server answers again, and if that request fails, the four subcontractor roles show 0 people, as if the task were unstaffed. The last successfully loaded counts should survive recreation, appear as soon as the screen is back, and stay in place when a refresh fails. A first visit with nothing loaded yet should behave as it does now, and the five roles, their labels and their order must not change.

The rows live in `personnelGroupList`, a property of the activity that is built with fixed starting sizes: 1 for 项目负责人 and 0 for the four subcontractor roles. On a 200 response, `observeData` writes the four sizes from the payload into those beans in place and then hands the list to the adapter. The error callback hands over the same list without touching it. So the list is both the description of the rows and the only place in this activity where the last known counts are kept.

That works as long as the activity instance lives. A failed refresh after a good one still shows the good numbers, because the beans were overwritten earlier. Recreation breaks this. A new activity instance constructs a new `personnelGroupList` with the starting sizes, and `initView` finishes by reading the extras from the intent without taking any counts out of `savedInstanceState`. Whatever the previous instance had learned is gone.

The visible effect depends on what arrives next. If the next request succeeds, the user waits on an empty list and then sees correct numbers. If it fails, the error callback fills the adapter with the starting sizes, and 0 workers looks exactly like a real answer. On this screen that is misleading, because a head count of 0 is a perfectly possible value for a role.

Take a task whose response has `contAdminSize` 2, `contManagerSize` 1, `contForemanSize` 3 and `workersSize` 7. The rows show 1, 2, 1, 3, 7. Suppose the system then kills the process, the user comes back and the refresh fails. Under the present lines the rows read 1, 0, 0, 0, 0. With the counts carried over they read 1, 2, 1, 3, 7, both while the request is running and after it has failed.

The view model may soften part of this on a rotation, since it outlives the activity, and `mTaskPersonnelByGroupData` probably delivers its latest value again to the new observer. I do not want to lean on that. If the latest value is a failure, the new instance gets only the failure and falls back to the starting sizes, even though a success came before it. After process death the view model is new as well. Instance state covers both cases, and it is the mechanism the platform provides for this.

Simply saving the present list would mean storing five sizes by position and writing them back by position, on top of a mapping that already relies on indices 1 to 4 matching the order of the response fields. That would make a second place where a reordered row silently puts workers under foremen. I prefer to name the rows first, so that observing, saving and restoring all speak about a role and not about an index.

For that I add a private nested enum, `PersonnelGroup`, whose constants stand in display order and carry the label and a default size. The labels are the same five strings, character for character, which matters because the label becomes `role` in `TaskPersonnelBean`, and the role text is what a tapped row passes on. `PROJECT_LEADER` has a default of 1 and the other four have 0, so the starting values of today's list are preserved.

The learned counts move into `groupCounts`, a nullable map from `PersonnelGroup` to `Int`. Null means that no success has been seen, which the mutable beans could not express. `showPersonnelGroups` builds five fresh beans from the enum, taking the stored count for a group if there is one and its default otherwise. The leader row never receives a stored count from the response, so it keeps its 1 without a special case.

In the success callback, the 200 branch now assigns a map that pairs each role with its response field, and both callbacks end in `showPersonnelGroups()`. A code other than 200 leaves `groupCounts` alone and redraws what is known, which is the present behaviour. I leave the reading of `code` and `data` as it is, since this task is about what happens to the counts and not about how a response is unpacked.

`onSaveInstanceState` writes the map into a nested `Bundle` under one key, with each count stored under the name of its enum constant. The nested bundle keeps these entries apart from whatever the base activity stores in the outer one. If `groupCounts` is still null, nothing is written. That matters because saving defaults would turn "not loaded yet" into a remembered 0 and bring the misleading display back by another route.

`restoreGroupCounts` runs at the end of `initView`, after the adapter has been attached and the extras have been read. Without a saved bundle it returns at once, so a first visit still shows nothing until a callback runs. With one, it takes the entries that are present, sets `groupCounts` and draws the rows immediately. A missing entry falls back to that role's default and does not fail. The restored counts belong to the right task, since a recreated activity gets its earlier intent back, and with it the same task id.

Restored numbers can be out of date, but only until a refresh succeeds. `onResume` still sends `requestTaskPersonnelByGroup` each time, so a success replaces the whole map soon after. If that request fails, the user sees the last numbers that were true at some point, which is what a failed refresh already shows within one activity instance. I considered a visible marker for old numbers, but the bean holds a role and a size here, and a marker would probably need changes to the row layout as well.

Callers should notice nothing at launch. The task detail screen starts this activity with the task id, the state and the add-personnel flag, and none of that is touched. A workflow test also creates the activity from an intent without extras and with no saved state. In that case `restoreGroupCounts` returns early, and the first callback draws the same five rows as before, namely 1, 0, 0, 0, 0 if it is a failure.

A test should pin down the recreation path: deliver a success with 2, 1, 3 and 7, save the state, build a second activity from that bundle and expect 1, 2, 1, 3, 7 before any response. It should then deliver a failure and expect the same rows. A second case should save before any success and check that the new instance starts empty, then shows 1, 0, 0, 0, 0 on a failure. Using four different counts is important, because equal values would hide a role mapped to the wrong field.

@@ -2,8 +2,9 @@
  * Shows a task's participants as five fixed role rows with a head count each, and opens the
  * per-role list when a row is tapped. Callers launch it through start, which packs task id, state
  * and an add-personnel flag into extras that initView reads back. Every onResume asks
- * ProjectTaskViewModel for the grouped counts, and observeData writes them into the shared row
- * list before handing that list to the adapter.
+ * ProjectTaskViewModel for the grouped counts, and observeData keeps them by role and rebuilds the
+ * rows from them. The last counts also go into the instance state, so a recreated screen starts
+ * from them and not from the defaults.
  */
 package com.lannenex.eworksite.ui.activity.task
 
@@ -59,6 +60,9 @@
         fun getShowAddPersonnel(intent: Intent): Boolean =
             intent.getBooleanExtra(INTENT_SHOWADD, false)
 
+        //页面重建时保存的各角色人数
+        private const val STATE_GROUP_COUNTS = "group_counts"
+
     }
 
     private val viewModel: ProjectTaskViewModel by viewModels()
@@ -120,6 +124,9 @@
         mTaskId = getTaskId(intent)
         procState = getProcState(intent)
         showAddPersonnel=getShowAddPersonnel(intent)
+
+        // Needs the adapter attached above; on a first visit there is nothing to restore.
+        restoreGroupCounts(savedInstanceState)
     }
 
     override fun requestData() {
@@ -132,6 +139,31 @@
     override fun onResume() {
         super.onResume()
         viewModel.requestTaskPersonnelByGroup(RequestTaskDetailBean(mTaskId))
+    }
+
+    /**
+     * Nothing is written before the first success, so that default sizes are never mistaken for
+     * loaded counts after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupCounts?.let { counts ->
+            val saved = Bundle()
+            counts.forEach { (group, count) -> saved.putInt(group.name, count) }
+            outState.putBundle(STATE_GROUP_COUNTS, saved)
+        }
+    }
+
+    /**
+     * Shows the saved counts at once; the request sent from onResume replaces them when it
+     * succeeds.
+     */
+    private fun restoreGroupCounts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_GROUP_COUNTS) ?: return
+        groupCounts = PersonnelGroup.values()
+            .filter { saved.containsKey(it.name) }
+            .associateWith { saved.getInt(it.name) }
+        showPersonnelGroups()
     }
 
     override fun observeData() {
@@ -140,33 +172,50 @@
             val data = it.data()
             when (code) {
                 200 -> {
-                    mProjectPersonnelByGroupAdapter.run {
-                        // Counts are written in place on the shared beans, so index 0 keeps its
-                        // fixed 1 and later failures or non-200 codes still show the last stored
-                        // numbers; e.g. workersSize 7 sets row 4 to 7.
-                        personnelGroupList[1].size = data.contAdminSize
-                        personnelGroupList[2].size = data.contManagerSize
-                        personnelGroupList[3].size = data.contForemanSize
-                        personnelGroupList[4].size = data.workersSize
-                    }
+                    // PROJECT_LEADER is left out and keeps its default of 1. Later failures or
+                    // non-200 codes do not touch the map, so the last stored numbers stay.
+                    groupCounts = mapOf(
+                        PersonnelGroup.CONT_ADMIN to data.contAdminSize,
+                        PersonnelGroup.CONT_MANAGER to data.contManagerSize,
+                        PersonnelGroup.CONT_FOREMAN to data.contForemanSize,
+                        PersonnelGroup.WORKERS to data.workersSize
+                    )
                 }
             }
-            mProjectPersonnelByGroupAdapter.setList(personnelGroupList)
+            showPersonnelGroups()
         }, {
-            // The error path still shows all five rows, with counts of 0 if no success has arrived
-            // yet.
-            mProjectPersonnelByGroupAdapter.setList(personnelGroupList)
+            // The error path still shows all five rows, with the default sizes if no success has
+            // arrived and no counts were restored.
+            showPersonnelGroups()
         })
     }
 
     /**
-     * Initialized at construction, before any lifecycle callback, so both observeData callbacks
-     * can rely on it; indices 1 to 4 must stay in the order the response fields are mapped.
-     */
-    private val personnelGroupList = listOf(
-        TaskPersonnelBean(role ="项目负责人", size=1),
-        TaskPersonnelBean(role ="分包商管理员", size=0),
-        TaskPersonnelBean(role ="分包商项目经理", size=0),
-        TaskPersonnelBean(role ="分包商工头", size=0),
-        TaskPersonnelBean(role ="分包商工人", size=0))
+     * The rows of this screen in display order. The label is also the role handed to the per-role
+     * list; defaultSize is shown for a role that has no stored count.
+     */
+    private enum class PersonnelGroup(val label: String, val defaultSize: Int) {
+        PROJECT_LEADER("项目负责人", 1),
+        CONT_ADMIN("分包商管理员", 0),
+        CONT_MANAGER("分包商项目经理", 0),
+        CONT_FOREMAN("分包商工头", 0),
+        WORKERS("分包商工人", 0)
+    }
+
+    /**
+     * 最近一次成功获取的各角色人数，尚未获取成功时为 null
+     */
+    private var groupCounts: Map<PersonnelGroup, Int>? = null
+
+    /**
+     * Rebuilds all five rows from the stored counts and the defaults.
+     */
+    private fun showPersonnelGroups() {
+        mProjectPersonnelByGroupAdapter.setList(PersonnelGroup.values().map { group ->
+            TaskPersonnelBean(
+                role = group.label,
+                size = groupCounts?.get(group) ?: group.defaultSize
+            )
+        })
+    }
 }
